Resetting the LED lamps can leave the one-key reset hanging. Once the lamp reset has started, only the lamps reporting all on ever ends it: if that report never comes, or the link to the aircraft drops, nobody is told and the reset looks busy forever. Its result can also come back under the body id of another reset started in the meantime. A started lamp reset should report failure after ten seconds without success, or as soon as the link goes down, and always under its own body id. Leaving the screen should still silence it.

The lamp reset is the odd one out here. Its own comment says so: it waits on a long-lived lamp listener and has no failure path after onStart. The callback looks at each lamp report, ignores everything except ALL_ON, and only on ALL_ON calls onSucc and unregisters itself. If the lamps never get there, the listener stays registered and the caller, who has already been told the reset started, hears nothing more.

That matters because of how the resets are used. OneKeyResetActivity passes the id of its next body and a single onResetListener to each reset, so it probably moves on to the next item only when an outcome arrives. One silent lamp reset would then stall the whole run. There is even a local named start holding the current time, which nothing in the method reads; it looks like the beginning of a time limit that was never finished.

The second problem is identity. The method copies mBodyId and mOnResetListener into curBodyId and onResetListener, and the lamp callback reads those fields when the report arrives, not when the request was made. resetAttiMode overwrites the same two fields in its first lines. For a short one-shot request the window is small, but the lamp wait has no upper bound, so it is the request most exposed to being overwritten.

Two examples make this concrete. Suppose the lamps keep reporting something other than ALL_ON. Today the caller gets onStart and then nothing, however long it waits. With the limit in place it gets onStart and, 10000 milliseconds after the wait begins, onFailed with the lamp body id. Now suppose resetAttiMode is called while the lamp wait is open, and ALL_ON arrives afterwards. Today onSucc carries the attitude body id, so the wrong item is marked as done; afterwards it carries the lamp body id.

My approach is to give the wait an object of its own, holding the body id, the listener and a flag saying whether it is settled. Success, timeout and link loss all go through one settle step, and whoever gets there first wins. Once that step succeeds, the timer is cancelled and the lamp listener is unregistered, so a late ALL_ON after a timeout cannot turn a reported failure into a success.

A smaller option is to post a delayed onFailed against the existing shared fields. I reject it because it would repeat the identity problem: a timer firing ten seconds later would blame whatever reset happened to be newest. Comparing timestamps against start inside the callback is no better, since the callback runs only when a report arrives, and the case I care about is precisely the one where none does.

Link loss deserves its own exit. The method already refuses to begin while isConnected is false, so sitting out the remaining seconds after the heartbeat says the link is down makes little sense. The heartbeat branch for HEARTBEAT_ERROR and HEARTBEAT_STOP already clears the flag, and that is the natural place to end an open wait. This is deliberately strict: a brief ERROR followed by NORMAL still fails the lamp reset, where today a later ALL_ON would have counted as success. That matches the rule the method applies at its start.

Threads need some care. I don't know which thread the heartbeat and lamp reports come in on, and it is probably not always the main one. The existing handler is bound to the main looper, so the timeout and the link-loss failure are both run through it. Success stays on whatever thread delivers the lamp report, as now. Because those may differ, the settled flag is an AtomicBoolean and a compareAndSet decides the winner.

There is also a gap between checking isConnected and registering the wait. If the link drops in between, the heartbeat might look for an open wait before one exists. I close it by publishing the wait first and checking the flag again after the listener is registered. For that to hold across threads, both isConnected and the reference to the wait are volatile. Either the heartbeat sees the wait, or the lamp reset sees the flag, and if both happen the second failure finds the wait already settled.

The order inside the settle step changes slightly from today. At present onSucc is called first and the listener is removed afterwards. If the caller started another lamp reset from inside onSucc, that removal would take away the new listener, because both use the same TAG. Unregistering first and reporting afterwards avoids it. Removing a listener from within its own callback is something the present code already does, so I am not adding a new demand on the SDK there.

A second lamp reset while the first is still open is a case to settle explicitly. I let the newer call take over and drop the older wait without a report. Reporting a failure for the old one might push the caller on to its next item just as it restarts this one, and today such a pair gets no separate outcome for the older call either. One narrow race remains, where the old wait is being settled on another thread at the moment the new one registers under the same key; the worst result is a timeout failure, so I accept it.

onDestroy must keep its meaning: no report after the screen is gone. Clearing onResetListener is no longer enough for the lamps, since the wait keeps its own listener, so onDestroy drops the wait as well. That cancels the timer and unregisters the lamp listener. It also releases the reference, which matters because this object is a singleton and a finished wait would otherwise keep the caller's listener reachable. The lamp reset also stops writing the shared fields, so it no longer renames an earlier request that is still in flight.

Several comments have to follow. The header describes shared fields for every reset and a reset that reports under the newest id, and the notes on curBodyId and onResetListener say much the same; all of them need the lamp exception. The other resets keep sharing those fields. Their exposure is real according to the header, but it is a separate job, and their completion callbacks have an onFailure path, so they do not have the hang. Ten seconds is my own choice and should be checked against how long the lamps really take to answer.

Tests should pin down the outcomes rather than the mechanism. With no ALL_ON, exactly one onFailed arrives at the limit and a later ALL_ON adds nothing. With ALL_ON in time, one onSucc arrives and the timer stays quiet. A HEARTBEAT_STOP during the wait gives one onFailed without waiting out the limit, and repeated stops give no more. Another reset started during the wait must not change the reported id, and after onDestroy neither the timer, the link nor the lamps may produce a report. A lamp reset called while disconnected still gets onFailed straight away, with no onStart.

@@ -1,12 +1,14 @@
 /*
  * Restores a fixed set of aircraft, gimbal and battery settings to default values and reports each
  * outcome to a reset listener. A heartbeat listener registered by init keeps the isConnected flag
- * current. Each reset method stores the body id and listener in shared fields, fails at once when
- * not connected, and otherwise signals start and sends one SDK request whose callback compares the
- * value sent back with the requested default. Because curBodyId and onResetListener are single
- * shared fields, a later reset call overwrites them, and a callback from an earlier request then
- * reports under the newest id and listener. init must run before any reset, since isConnected
- * starts false and every reset method fails while it is false.
+ * current. Each reset method fails at once when not connected, and otherwise signals start and
+ * sends one SDK request. All of them except resetLedLamp store the body id and listener in shared
+ * fields and compare the value sent back with the requested default. Because curBodyId and
+ * onResetListener are single shared fields, a later reset call overwrites them, and a callback from
+ * an earlier request then reports under the newest id and listener. resetLedLamp has no one-shot
+ * answer to rely on, so it keeps its id and listener in a LampWait of its own, which ends on
+ * success, after a time limit, or when the link goes down. init must run before any reset, since
+ * isConnected starts false and every reset method fails while it is false.
  */
 package com.ixteto.starlink.aircraft.factory.request;
 
@@ -31,6 +33,8 @@
 import com.ixteto.starlink.aircraft.setting.IxtetoSettingDataManager;
 import com.ixteto.starlink.common.main.utils.IxtetoBaseRequestUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlyControlRequest {
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -43,6 +47,11 @@
     }
     protected Handler handler;
     private final String TAG = "FlyControlRequest";
+    /**
+     * How long resetLedLamp waits for the lamps to report ALL_ON before it reports a failure, in
+     * milliseconds.
+     */
+    private static final long LED_LAMP_TIMEOUT = 10 * 1000;
     private static FlyControlRequest instance;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -59,13 +68,20 @@
     }
 
     /**
-     * Holds the body id that the current request's callbacks report against; each reset call
-     * overwrites it before sending its request.
+     * Holds the body id that the current request's callbacks report against; each reset call other
+     * than resetLedLamp overwrites it before sending its request.
      */
     private BodyId curBodyId;
     /**
-     * Receives onStart, onSucc and onFailed for the most recent reset call. onDestroy sets it to
-     * null, which is why every callback checks it before reporting.
+     * The latest wait started by resetLedLamp, or null if there is none. A wait that has ended may
+     * stay here until the next lamp reset or onDestroy; it ignores whatever reaches it by then.
+     * Volatile because the heartbeat callback reads it, possibly on another thread.
+     */
+    private volatile LampWait lampWait;
+    /**
+     * Receives onStart, onSucc and onFailed for the most recent reset call other than
+     * resetLedLamp. onDestroy sets it to null, which is why every callback that uses it checks it
+     * before reporting.
      */
     private OneKeyResetActivity.OnResetListener onResetListener;
 
@@ -89,6 +105,9 @@
                     case HEARTBEAT_ERROR:
                     case HEARTBEAT_STOP:
                         isConnected =false;
+                        // The flag is cleared first, so a lamp reset that is just starting either
+                        // sees it or has its wait found here.
+                        failLampWait();
                         break;
                 }
             }
@@ -97,12 +116,13 @@
     /**
      * Removes the heartbeat listener, any LED lamp listener that resetLedLamp may still have
      * waiting, and the class's one-time callbacks. Clearing the listener makes callbacks that are
-     * still pending skip their reports.
+     * still pending skip their reports. A lamp wait has its own listener, so it is dropped
+     * separately, together with its timeout.
      */
     public void onDestroy()
     {
         IxtetoProductRequestManager.removeIIxtetoHeartBeatListener(TAG);
-        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeLedLampListener(TAG);
+        dropLampWait();
         IxtetoBaseRequestUtils.getInstance().removeAll1TimeCallbacksFromClass(this);
         onResetListener = null;
     }
@@ -491,41 +511,72 @@
 
     /**
      * Unlike the other resets, this one waits on a long-lived lamp listener instead of a one-shot
-     * completion callback, and it has no failure path after onStart.
+     * completion callback. After onStart it reports one outcome under its own body id: success once
+     * ALL_ON arrives, or failure if LED_LAMP_TIMEOUT passes or the link goes down first. Only
+     * onDestroy or a newer lamp reset ends the wait without a report.
      */
     public void resetLedLamp(BodyId mBodyId, final OneKeyResetActivity.OnResetListener mOnResetListener)
     {
-        curBodyId = mBodyId;
-        onResetListener = mOnResetListener;
-        if (!isConnected)
-        {
-            onResetListener.onFailed(curBodyId);
-            return;
-        }else {
-            onResetListener.onStart(curBodyId);
-        }
-
-        final long start = System.currentTimeMillis();
-        // Long-lived listener: succeeds once the lamps report ALL_ON, then unregisters itself
+        if (!isConnected)
+        {
+            mOnResetListener.onFailed(mBodyId);
+            return;
+        }
+        // A newer lamp reset takes over from one that is still waiting.
+        dropLampWait();
+        mOnResetListener.onStart(mBodyId);
+
+        final LampWait wait = new LampWait(mBodyId, mOnResetListener);
+        lampWait = wait;
+        // The timeout is armed before the request goes out, so even an immediate answer finds it
+        // and cancels it.
+        handler.postDelayed(wait, LED_LAMP_TIMEOUT);
+        // Long-lived listener: the wait unregisters it as soon as it ends, whatever the outcome
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addLedLampListener(IxtetoLedPilotLamp.ALL_ON, TAG, new IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<IxtetoLedPilotLamp>() {
             @Override
             public void onReceiveMsg(IxtetoLedPilotLamp result) {
-                // Lamp reports other than ALL_ON are ignored. The listener therefore stays
-                // registered, and nothing is reported, until ALL_ON arrives or onDestroy removes
-                // it.
+                // Lamp reports other than ALL_ON are ignored; the lamps may still get there before
+                // the timeout.
                 if (result==IxtetoLedPilotLamp.ALL_ON)
                 {
-                    if (onResetListener!=null)
-                    {
-                        onResetListener.onSucc(curBodyId);
-                    }
-                    // Unregistering by TAG right after success stops later ALL_ON reports from
-                    // firing onSucc again.
-                    IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeLedLampListener(TAG);
-                }
-            }
-        });
-
+                    wait.succeed();
+                }
+            }
+        });
+        // The link may have gone down after the check above but before the wait was stored, in
+        // which case the heartbeat callback had no wait to fail.
+        if (!isConnected)
+        {
+            failLampWait();
+        }
+
+    }
+
+    /**
+     * Fails the current lamp wait, if any, on the main thread. Does nothing to a wait that has
+     * already ended.
+     */
+    private void failLampWait()
+    {
+        final LampWait wait = lampWait;
+        if (wait!=null)
+        {
+            handler.post(wait);
+        }
+    }
+
+    /**
+     * Ends the current lamp wait, if any, without reporting an outcome, and lets go of its
+     * listener.
+     */
+    private void dropLampWait()
+    {
+        final LampWait wait = lampWait;
+        lampWait = null;
+        if (wait!=null)
+        {
+            wait.settle();
+        }
     }
 
     public void resetAttiMode(BodyId mBodyId, final OneKeyResetActivity.OnResetListener mOnResetListener)
@@ -566,9 +617,65 @@
     }
     /**
      * Written only by the heartbeat callback and read by each reset method before it sends
-     * anything. It is false until the first FIRST or NORMAL heartbeat arrives.
-     */
-    private boolean             isConnected;
+     * anything; resetLedLamp reads it once more after registering its listener. It is false until
+     * the first FIRST or NORMAL heartbeat arrives. Volatile because the callback may run on another
+     * thread than the resets.
+     */
+    private volatile boolean    isConnected;
+
+    /**
+     * One wait for the lamps to report ALL_ON. It keeps the body id and listener it was started
+     * with, so other resets cannot change what it reports. Running it means failure; the handler
+     * runs it when the timeout passes or the link goes down.
+     */
+    private class LampWait implements Runnable
+    {
+        private final BodyId bodyId;
+        private final OneKeyResetActivity.OnResetListener listener;
+        // Lamp reports and the handler may use different threads, so the first to set this flag
+        // decides the outcome.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LampWait(BodyId bodyId, OneKeyResetActivity.OnResetListener listener)
+        {
+            this.bodyId = bodyId;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the wait: cancels the timeout and unregisters the lamp listener. Returns true only
+         * for the call that ended it, and only that caller may report an outcome.
+         */
+        boolean settle()
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            // Unregistered before the outcome is reported, so a lamp reset started from within the
+            // report keeps its own listener under the same TAG.
+            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeLedLampListener(TAG);
+            return true;
+        }
+
+        void succeed()
+        {
+            if (settle())
+            {
+                listener.onSucc(bodyId);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (settle())
+            {
+                listener.onFailed(bodyId);
+            }
+        }
+    }
 
 
 }
